Each program cell in the guide shows only its start time, so to see when a program ends the viewer has to compare it with the next cell or judge from the cell's width. I would like an opt-in way for the guide to show each program's start and end time together. The current start-only display should stay the default, and a bad end time should never hide the start time.

Today the time text is built from the start time alone. The bind code parses `getStartTime()` as epoch milliseconds, formats it with `sdf` ("HH:mm " with a trailing space), and sets that on `programTimeTv`. If the parse throws `NumberFormatException`, the text is cleared. The end time is already parsed a few lines further down, but only to work out the cell width. The adapter has the information it needs to show a range and simply never does. I want this to be opt-in. The containing `EPGAdapter` builds these adapters and calls `update`, and it probably relies on the current compact text for narrow cells.

I will add a boolean field that defaults to false, plus a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible cells pick up the new format. I considered a constructor parameter, but the existing three-argument constructor is called from `EPGAdapter` as `new EpgChildAdapter(new ArrayList<Programs>(), 0, this)`. A setter leaves that call, and every other current caller, untouched.

In the bind, the start time is formatted exactly as it is now. When the option is on, a nested try parses `getEndTime()`, reuses the same `Calendar`, and appends "- " followed by the formatted end. Because `sdf` already emits a trailing space, the result reads "HH:mm - HH:mm ". The nested catch matters. If the end time is not numeric, or is null (for which `Long.valueOf` also throws `NumberFormatException`), the failure must not reach the outer catch. Otherwise a good start time would be wiped to "". With the inner catch, that program keeps its start-only text. When the start time itself is bad, the outer catch still clears the text, as it does now. The comment above the block has to be updated so it describes the end time as well.

There is one side effect to note. A rebind from the setter runs the recording-state transitions in `onBindViewHolder` again. That already happens on every `update`, so the setter adds no new kind of behaviour. It does mean toggling the option can move a stale "recording" program to "recorded", just as any refresh would. Short programs make narrow cells, and whether the longer range text ellipsizes cleanly is something the `epg_child_item` layout decides, so that still needs to be checked on a device. I am not changing the width calculation.

Here are two examples on a device whose default zone is UTC. With start "3600000" and end "5400000", the text is "01:00 " today and stays "01:00 " with the option off. With it on, the text becomes "01:00 - 01:30 ". With start "3600000" and end "abc", the option-on text is "01:00 ", where a naive single try would have given "". A test should cover these cases. It should check the default text, the range with the option on, the start-only fallback for a bad end time, the empty text for a bad start time, and that setting the same value twice triggers no extra refresh.

@@ -42,11 +42,27 @@
     private List<Programs> list;
     private int parentPosition;
     private EpgProgramClickListener epgChildClickListener;
+    /**
+     * When true, the time text shows the end time after the start time. Off by default.
+     */
+    private boolean showEndTime = false;
 
     public EpgChildAdapter(List<Programs> items, int parentPosition, EpgProgramClickListener epgChildClickListener) {
         this.list = items;
         this.parentPosition = parentPosition;
         this.epgChildClickListener = epgChildClickListener;
+    }
+
+    /**
+     * Shows each program's end time after its start time, for example "10:00 - 10:30 ", when true.
+     * A program whose end time is not numeric still shows its start time alone. Rebinds all cells
+     * when the value changes.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        if (this.showEndTime != showEndTime) {
+            this.showEndTime = showEndTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,11 +139,21 @@
         holder.programNameTv.setText(list.get(position).getTitle());
 
         // Start time is epoch milliseconds held as a string; a non-numeric value leaves the
-        // time text empty.
+        // time text empty. With showEndTime on, a numeric end time is appended after "- ";
+        // a non-numeric end time keeps the start time alone.
         try {
             Calendar calendar = GregorianCalendar.getInstance();
             calendar.setTime(new Date(Long.valueOf(list.get(position).getStartTime())));
-            holder.programTimeTv.setText(sdf.format(calendar.getTime()));
+            String timeText = sdf.format(calendar.getTime());
+            if (showEndTime) {
+                try {
+                    calendar.setTime(new Date(Long.valueOf(list.get(position).getEndTime())));
+                    timeText = timeText + "- " + sdf.format(calendar.getTime());
+                } catch (NumberFormatException e) {
+                    // Keep the start time only.
+                }
+            }
+            holder.programTimeTv.setText(timeText);
         } catch (NumberFormatException e) {
             holder.programTimeTv.setText("");
         }
